Ending a seek on the music screen can send playback to the wrong place. If a seek gesture or key press ends without the preview having moved, playback jumps to whatever target the previous seek left behind, or to 0 if there was none. This can happen after the track has already played on, or even on a later track with the same URL. A drag that reverses direction can also produce a target below zero or past the end, because each direction is bounded on one side only. A seek should resume where playback stood unless the preview moved, and should always stay inside the track.

The seek flow in MusicPlayController has three stages. onSeekStart pauses the player and primes seekHelper. onSeekChanged, driven by drags, and onPreSeek, driven by key steps, compute seekTarget and show it on the progress bar. onSeekEnd then restarts the player and calls mediaPlayer.seekTo(seekTarget). The flag seeking2 is set when the preview first moves and cleared in onSeekEnd. Its only jobs today are to stop preSeek from overwriting the previewed position on the bar and to be reported by isSeeking.

The first weakness is that onSeekEnd seeks to seekTarget no matter what. seekTarget is written in only three places: onSeekChanged and onPreSeek when the index is -1 or 1, and resetController, which sets it to 0 when the URL changes. When the same URL is set again, resetController returns early and leaves seekTarget alone. Nothing clears it between gestures either. So a gesture that starts and ends without a ±1 move still ends in seekTo with an old value. That happens when onSeekChanged only ever receives some other index and returns early, or when onPreSeek gets a step of zero or less and returns early.

Here is a concrete case. A first seek ends at 120000 and the track plays on to 150000. The user starts another gesture and releases it without the preview moving. onSeekStart pauses, and onSeekEnd starts the player and seeks to 120000, so the track jumps back thirty seconds with no preview shown. On a fresh item, seekTarget is still 0, so the same empty gesture restarts the track from the beginning.

The second weakness is the clamping. The comment on seekTarget states it plainly: a rewind never goes below 1000 and a forward move never goes above duration - 1000. onSeekChanged works the target out as position + duration * seekDelta / SinkUtils.screenWidth, then applies only the bound that matches the index. The index is probably the direction of the latest movement, not the sign of the total drag. A drag that goes far left and then back right arrives with index 1 and a negative delta. Take position 30000, duration 200000, width 1920 and delta -960. tempValue is 30000 - 100000 = -70000, and case 1 gives min(-70000, 199000) = -70000. That negative value goes straight to seekTo. The mirror case, index -1 with a total far to the right, passes a value past the end. onPreSeek has a milder form of this. It starts from playerView.getProgress(), and for an item shorter than 2000 the two bounds cross: duration 1500, progress 1200, step 10000, index -1 gives max(-8800, 1000) = 1000, which is past the upper bound of 500.

For the first problem I considered two options. One is to zero seekTarget at every onSeekStart. That only changes the stale target into a jump to the start. The other is to make onSeekEnd seek only when this gesture actually moved the preview, and seeking2 already records exactly that. So onSeekEnd will still start the player and still show the play state, but it will call seekTo only while seeking2 is set, and it will clear the flag afterwards as it does now. A gesture that never moved the preview then simply resumes from the paused point. That matches what the user saw, because the bar kept showing the real position.

To make sure each gesture starts clean, onSeekStart will also clear seeking2 and set seekTarget to the stored position, after the readiness and duration check passes. If an earlier gesture never got its onSeekEnd, its preview flag and target can no longer affect the next one. The refused path, with its toast and early return, stays as it is. Clearing seeking2 there also lets preSeek update the bar again, which is correct because no preview exists yet. If key presses bring repeated onSeekStart calls, the step still accumulates, because onPreSeek reads from the bar's progress and not from seekTarget.

For the clamping, I will use one small private helper. It keeps any target between 1000 and duration - 1000 whichever direction produced it. When the item is shorter than 2000 those bounds cross, and the helper falls back to keeping the target between 0 and duration. Both cases in onSeekChanged and both cases in onPreSeek will go through it. I keep the two-case switch and the default return as they are, so any other index still leaves the seek state unchanged and does not set seeking2.

I prefer this over adding the missing bound inline at each of the four sites. Four copies of the two bounds would drift apart, and none of them would handle the crossed-bounds case of a very short item. The 1000 margins themselves stay, because they are the intended distance from the very start and end.

With the new lines, the drag example gives clampSeekTarget(-70000) = 1000 instead of -70000. The mirror case, index -1 with a value of 250000 on a 200000 track, gives 199000 instead of 250000. The worked example in the onPreSeek comment still holds: progress 50000, step 10000, duration 55000 and index 1 give min(60000, 54000) = 54000. The onSeekChanged example still gives 40000, since that value is already inside the range. The short-item case, duration 1500, progress 1200, index -1, now gives 0 instead of 1000.

A few comments become false and need rewording. The class header says onSeekEnd seeks to the target, and now that depends on the preview having moved. The seekTarget field comment describes one-sided clamps. The seeking2 comment says the flag is cleared only by onSeekEnd and does not mention that it decides whether onSeekEnd seeks. The onSeekStart comment does not mention the reset. The comment inside onSeekChanged describes the per-index one-sided clamping. Each of these will describe the new behaviour.

Callers see the difference only through seeking. isSeeking still reports seeking2. The external MusicActiveControl path, which calls preSeek, start and pause directly, does not go through onSeekEnd and is unaffected. A gesture with no preview move now resumes in place instead of jumping, and previewed targets never leave the track's range.

A test should pin down several things. A gesture of onSeekStart followed by onSeekEnd with no move, after an earlier seek to 120000, must start the player without calling seekTo. onSeekChanged with index 1 and a large negative delta must seek to 1000. Index -1 with a value past the end must seek to duration - 1000. A 1500 item must never be sought outside 0 to 1500. A refused onSeekStart, with duration 0, must leave seeking2 and seekTarget untouched.

@@ -5,7 +5,8 @@
  * player view and the finish Handler. preSeek, setDuration and updatePlaybackState feed position,
  * duration and state into that player view. Seek gestures and keys arrive through SeekCallback:
  * onSeekStart pauses, onSeekChanged or onPreSeek move a preview target on the progress bar, and
- * onSeekEnd resumes playback and seeks there. Playback and seek commands are ignored unless
+ * onSeekEnd resumes playback and, if the preview moved, seeks there. Playback and seek commands
+ * are ignored unless
  * isMediaReady holds.
  */
 package com.hpplay.sdk.sink.business.controller;
@@ -82,13 +83,16 @@
     private int position = 0;
     private BasePlayer playerView;
     /**
-     * Set by the first preview move and cleared by onSeekEnd. While it is set, preSeek drops
-     * incoming positions so they don't overwrite the preview on the bar.
+     * Set by the first preview move and cleared at each accepted onSeekStart and by onSeekEnd.
+     * While it is set, preSeek drops incoming positions so they don't overwrite the preview on
+     * the bar. onSeekEnd seeks only while it is set, so a gesture that never moved the preview
+     * resumes where playback stood.
      */
     private boolean seeking2 = false;
     /**
-     * Point that onSeekEnd seeks to. Each direction clamps one side only: a rewind never goes
-     * below 1000 and a forward move never goes above duration - 1000.
+     * Point that onSeekEnd seeks to. It is reset to the stored position at each accepted
+     * onSeekStart. Whichever direction a move goes, it is kept between 1000 and duration - 1000,
+     * or between 0 and duration for items shorter than 2000.
      */
     private int seekTarget = 0;
     /**
@@ -673,7 +677,8 @@
 
     /**
      * Refuses with a toast unless the item can be controlled and has a duration. Otherwise it
-     * pauses playback and primes seekHelper, whose step onPreSeek reads.
+     * pauses playback, drops any preview left from an earlier gesture and primes seekHelper,
+     * whose step onPreSeek reads.
      */
     @Override
     public void onSeekStart() {
@@ -683,6 +688,10 @@
         }
         mediaPlayer.pause();
         hidePlayerControls();
+        // A new gesture starts from the stored position with no preview, so nothing left from an
+        // earlier gesture can decide where onSeekEnd lands.
+        seeking2 = false;
+        seekTarget = position;
         seekHelper.reset();
         seekHelper.setDuration(duration);
     }
@@ -695,17 +704,18 @@
         }
         // Maps drag distance to time at one full duration per screen width, measured from the
         // stored position. Example: position 30000, duration 200000, width 1920 and delta 96 give
-        // 30000 + 10000 = 40000. Index -1 clamps only below, at 1000, and index 1 clamps only
-        // above, at duration - 1000. Any other index leaves the seek state unchanged.
+        // 30000 + 10000 = 40000. Index -1 and index 1 both keep the target inside the range that
+        // clampSeekTarget allows, since a drag that reverses can leave the total on either side of
+        // the stored position. Any other index leaves the seek state unchanged.
         float tempValue = position + duration * seekDelta / SinkUtils.screenWidth;
         switch (index) {
             case -1:
-                //快退，但是不能小于开始
-                seekTarget = Math.max((int) tempValue, 1000);
+                //快退，但是不能小于开始，也不能超过最大时长duration
+                seekTarget = clampSeekTarget((int) tempValue);
                 break;
             case 1:
-                //快进 最大不超过最大时长duration
-                seekTarget = Math.min((int) tempValue, duration - 1000);
+                //快进 最大不超过最大时长duration，也不能小于开始
+                seekTarget = clampSeekTarget((int) tempValue);
                 break;
             default:
                 return;
@@ -730,10 +740,10 @@
         int target = playerView.getProgress();
         switch (index) {
             case -1:
-                seekTarget = Math.max(target - seekStep, 1000);
+                seekTarget = clampSeekTarget(target - seekStep);
                 break;
             case 1:
-                seekTarget = Math.min(target + seekStep, duration - 1000);
+                seekTarget = clampSeekTarget(target + seekStep);
                 break;
             default:
                 return;
@@ -742,11 +752,32 @@
         playerView.setProgress(seekTarget);
     }
 
+    /**
+     * Keeps a seek target between 1000 and duration - 1000 whichever way the seek went. When the
+     * item is shorter than 2000 those bounds cross, so the target is kept between 0 and duration
+     * instead.
+     */
+    private int clampSeekTarget(int target) {
+        int lower = 1000;
+        int upper = duration - 1000;
+        if (upper < lower) {
+            lower = 0;
+            upper = duration;
+        }
+        return Math.max(lower, Math.min(target, upper));
+    }
+
+    /**
+     * Resumes playback, and seeks to seekTarget only when this gesture moved the preview; a
+     * gesture that never moved it resumes from the point where onSeekStart paused.
+     */
     @Override
     public void onSeekEnd() {
         if (isMediaReady() && duration > 0) {
             mediaPlayer.start();
-            mediaPlayer.seekTo(seekTarget);
+            if (seeking2) {
+                mediaPlayer.seekTo(seekTarget);
+            }
             showPlayerControls();
         }
         seeking2 = false;
